Several copies of an application that share this settings file overwrite each other's values. Each copy reads the file once at startup, and saving writes that copy's whole in-memory set back. So a key that another copy saved in the meantime is silently lost. A copy also has no way to pick up values saved elsewhere while it is running.

Saving should keep whatever the file holds at that moment and write only the keys this copy actually set. Two copies saving at the same time must not interleave their writes. A running copy should be able to refresh its settings from the file without losing values it has set but not yet saved.

Today the singleton fills applicationProps exactly once, during class initialization, by loading the file through a plain FileInputStream. After that, setPropery only changes the in-memory Properties. saveSettings opens a FileOutputStream on configFile, which truncates the file, and stores the entire in-memory set. The in-memory set is a snapshot of the file taken at startup plus local changes, so the file is rebuilt from that snapshot. Whatever another process wrote in between is thrown away.

A concrete case shows the loss. The file holds a=1. Process A and process B both start and load {a=1}. A calls setPropery("b", 2) and saveSettings, so the file holds a=1 and b=2. B then calls setPropery("c", 3) and saveSettings. B's applicationProps is {a=1, c=3}, and that is exactly what ends up on disk, so b is gone. The file lives in the user's home directory and is meant to be shared by every run of the application, so two instances open at once is an ordinary situation.

The Spanish javadoc on saveSettings already says it stores the settings that were modified. What it actually does is store every setting the process happens to hold. I want the behaviour to match that description. To do so, the instance has to remember which keys it changed. So I give it a map of pending changes, from key to the text that setPropery stored. setPropery puts into it right after applicationProps.setProperty succeeds. A null value is still rejected with the same NullPointerException before anything is stored. A null name makes Properties throw first, so the map never receives a null key.

saveSettings then becomes a read-merge-write cycle. It opens configFile with a RandomAccessFile in "rw" mode and takes an exclusive FileLock on its channel. Under that lock it loads the current file content into a fresh Properties through Channels.newInputStream, applies the pending changes on top, and stores the result. In the example, B would read {a=1, b=2}, apply c=3, and write a=1, b=2 and c=3. B's own in-memory set then also shows b=2.

Merging without the lock would only shrink the window. Two processes could still read the same old content and each write their own merge. With the exclusive lock, a second saver waits in channel.lock() until the first has finished writing. It then reads the already-merged file. This only works if readers and writers all take the lock. So reading also goes through one private helper that opens a FileInputStream and takes a shared lock on the whole file before loading. The constructor and the new reload use that helper. A reader never sees the file half-rewritten, because the writer holds the exclusive lock for the whole truncate-and-write.

There is also an alternative: keep FileOutputStream and just re-read the file before opening it. I am rejecting that. A FileOutputStream truncates the file as it opens, before any lock could be taken. Its channel is also not readable, so reading and writing could not happen under one lock. RandomAccessFile gives a single channel that can be read, truncated and written while the lock is held. I first store the merged Properties into a ByteArrayOutputStream. Only then do I truncate and write the bytes in a loop until the ByteBuffer has nothing left. Store itself cannot fail half way through a file that has already been emptied. The comment line "Saved last time by the application" and the timestamp line that store adds stay as they are, so the file format is unchanged.

Inside one JVM, FileLock does not protect two threads against each other. It throws OverlappingFileLockException if the same process tries to lock the same region twice. There is only ever one instance, so I make setPropery, saveSettings and the reload method synchronized on it. The pending map is then updated consistently, and no thread ever holds two locks on the file at once. Both save and reload end by clearing applicationProps and filling it again. Without synchronization, a reader could see an empty set between those two calls. So getProperty and getNumberProperty become synchronized too. The constructor reads during class initialization, which the JVM already runs on a single thread.

The new public reload re-reads the file with the shared lock, puts the pending changes over what it read, and swaps that into applicationProps. Unsaved local values win over the file, because the caller set them deliberately and they will be written on the next save. Keys saved by others become visible. A reload does not clear the pending map, since nothing has been saved. Reload does not need the file to be writable, so it also works on an instance whose isconfigWritable is false. An IOException is logged and rethrown as RuntimeException, the same way saveSettings already treats I/O failures.

Inside saveSettings, the pending map and applicationProps are updated only after the bytes are written. If the write throws, the pending changes survive and the next save can try again. The error path stays as it is: an IOException is logged as "IOException while saving properties" and wrapped in a RuntimeException. The check at the top still throws Error("Settings are not writable") when isconfigWritable is false, before any file is opened. Opening with "rw" creates the file if it has disappeared since startup, just as FileOutputStream did before.

The constructor keeps its directory and file creation exactly as now. Only the final load changes, to call the locking reader. Its comment about the unreadable file needs rewording, because the FileInputStream is no longer written out there. Opening the stream in the helper still throws, and the constructor's catch still turns that into a RuntimeException. The class header comment also claims that changes reach disk only when saveSettings rewrites the whole file. That becomes false, so I rewrite it to describe the merge and the reload. The imports change too: FileOutputStream is no longer used, and ByteArrayOutputStream, RandomAccessFile, ByteBuffer, Channels, FileChannel, FileLock, HashMap and Map are added.

The existing callers keep their results. The test calls setPropery("vueltas", 12), saves, and reads "12" back as text and as Integer 12. After the merge, "vueltas" is in the adopted set with the value "12", so both assertions hold. The later "nombre" = "doce" lookup still gives null from getNumberProperty, because the reflective Integer constructor rejects that text. The example application sets example.time, example.name and example.laps and saves them the same way. The one difference a caller can notice is intended: after saving or reloading, getProperty can return keys that another process saved.

Some edge cases. Saving with no pending changes now rewrites the file with its current content instead of with the startup snapshot, which is the point of the change. If a key is set twice before saving, the map keeps only the last text, the same value applicationProps holds. FileLock is only advisory on some systems. An editor that ignores locks could still race with a save, but every instance of this class cooperates, and that is the case that matters here.

For testing, I would probably locate the file the same way the constructor does, from user.home and the bundled commonlib.properties names. A test can set a key through the singleton, write a different key straight into the file with Properties.store, and then call saveSettings. The file should then contain both keys, and getProperty should return the externally written one. A second case should write a key externally, call the reload, and check that the key is visible. It should also check that a value set with setPropery but not yet saved still wins over a different value for the same key in the file.

@@ -3,17 +3,27 @@
  * static instance is built when the class is initialized. The constructor reads the bundled
  * commonlib.properties to get the directory and file names, and creates the directory and the file
  * if they are missing. It then records whether the file can be written and loads it into
- * applicationProps. The getters and setPropery work only on that in-memory set, and changes reach
- * disk only when saveSettings rewrites the whole file.
+ * applicationProps. The getters and setPropery work only on that in-memory set; setPropery also
+ * remembers which keys it changed. Changes reach disk only through saveSettings, which re-reads the
+ * file under an exclusive lock, writes just those keys over what it finds and adopts the result, so
+ * keys saved meanwhile by another process sharing the file are kept. reloadSettings brings such
+ * keys in without dropping changes that were set here and not saved yet.
  */
 package ar.com.daltelin.user;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +51,12 @@
      */
     private final boolean isconfigWritable;
     private File configFile;
+    /**
+     * Keys set through setPropery since the last successful save, with the text that was stored.
+     * saveSettings writes only these over what the file holds at that moment, and reloadSettings
+     * keeps them over what it reads.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
     
     private AppConfig(){
         try{
@@ -114,17 +130,14 @@
             
             this.isconfigWritable = willbesaved;
             
-            // Only logged; the FileInputStream below then throws, and the catch turns that into a
-            // RuntimeException.
+            // Only logged; opening the file for reading below then throws, and the catch turns
+            // that into a RuntimeException.
             if(!configFile.canRead()){
                 logger.log(Level.SEVERE,
                     "Config file is not readable");
             }
             
-            applicationProps = new Properties();
-            try (FileInputStream fis= new FileInputStream(configFile)) {
-                applicationProps.load(fis);
-            }
+            applicationProps = readSettingsFile();
             
         }catch(IOException ex){
             logger.log(Level.SEVERE, "Could not load configurations", ex);
@@ -141,10 +154,41 @@
     }
     
     /**
+     * Vuelve a leer el archivo de configuración. Los valores guardados por otras instancias pasan
+     * a estar disponibles, y los asignados con setPropery que todavía no se guardaron se conservan.
+     */
+    public synchronized void reloadSettings(){
+        try {
+            Properties fromDisk = readSettingsFile();
+            // Unsaved local values win over the file; they stay pending for the next save.
+            fromDisk.putAll(pendingChanges);
+            applicationProps.clear();
+            applicationProps.putAll(fromDisk);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "IOException while reloading properties", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Reads the whole settings file under a shared lock, so it never sees a file that another
+     * instance is halfway through rewriting in saveSettings.
+     */
+    private Properties readSettingsFile() throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(configFile);
+             FileLock lock = fis.getChannel().lock(0L, Long.MAX_VALUE, true)) {
+            props.load(fis);
+        }
+        return props;
+    }
+    
+    /**
      * Devuelve una propiedad que pueda ser creada como un Number
      * @return nubmer with the given ImplClass
      */
-    public <T extends Number> T getNumberProperty(Class<T> implClass, String name){
+    public synchronized <T extends Number> T getNumberProperty(Class<T> implClass, String name){
+        // Synchronized so a save or reload that refills the set is never seen half done.
         //obtiene la propiedad
         String strNum = applicationProps.getProperty(name);
         
@@ -173,38 +217,65 @@
     /**
      * Devuelva el objeto String contenido en la propiedad
      */
-    public String getProperty(String name){
-        // Returns null when the key is absent; there is no default value.
+    public synchronized String getProperty(String name){
+        // Returns null when the key is absent; there is no default value. Synchronized so a save
+        // or reload that refills the set is never seen half done.
         return applicationProps.getProperty(name);
     }
     
     /**
      * Asigna una propiedad, 
      */
-    public void setPropery(String name, Object object){
+    public synchronized void setPropery(String name, Object object){
         // Properties cannot hold null, so null is rejected before storing. The toString text is
-        // what getNumberProperty later parses back.
+        // what getNumberProperty later parses back. The key is also remembered as pending, so
+        // saveSettings writes it over whatever the file holds when it saves.
         if(object == null){
             throw new NullPointerException();
         }
-        applicationProps.setProperty(name, object.toString());
+        String value = object.toString();
+        applicationProps.setProperty(name, value);
+        pendingChanges.put(name, value);
     }
     
     /**
      * Almacena todas las configuraciones que se modificaron en el archivo de Configuración.
-     */
-    public void saveSettings(){
+     * Los valores guardados por otras instancias en el archivo se conservan, y pasan a estar
+     * disponibles en esta instancia.
+     */
+    public synchronized void saveSettings(){
         if(!isconfigWritable){
             // Throws Error, not an Exception subtype, so callers catching Exception will not
             // intercept it.
             throw new Error("Settings are not writable");
         }
         
-        // Opening the stream truncates the file, and store rewrites every entry together with the
-        // comment line and a timestamp line.
-        try (FileOutputStream fos = new FileOutputStream(configFile)) {
-            applicationProps.store(fos, "Saved last time by the application");
-            fos.flush();
+        // The exclusive lock keeps other instances sharing the file from reading or writing it
+        // until the merged content is in place. The content is read again under the lock, only the
+        // keys set here since the last save are written over it, and the result replaces both the
+        // file and the in-memory set. store adds the comment line and a timestamp line.
+        try (RandomAccessFile raf = new RandomAccessFile(configFile, "rw");
+             FileChannel channel = raf.getChannel();
+             FileLock lock = channel.lock()) {
+            Properties merged = new Properties();
+            merged.load(Channels.newInputStream(channel));
+            merged.putAll(pendingChanges);
+            
+            // The whole text is built before the file is truncated, so nothing is cut short
+            // while the new content is being produced.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            merged.store(buffer, "Saved last time by the application");
+            ByteBuffer data = ByteBuffer.wrap(buffer.toByteArray());
+            channel.truncate(0);
+            channel.position(0);
+            while(data.hasRemaining()){
+                channel.write(data);
+            }
+            
+            // Only after a complete write; on failure the changes stay pending for a retry.
+            pendingChanges.clear();
+            applicationProps.clear();
+            applicationProps.putAll(merged);
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "IOException while saving properties", ex);
             throw new RuntimeException(ex);
